When a formatted element that HTML defines as empty, such as br, hr or img, is rendered into the page, it gets an end tag like any other element. HTML has no end tag for these elements, and browsers read a stray closing br as a second line break, so a rendered page can show more vertical space than the document has. These elements should be written with their start tag only, whatever the letter case of the name. Attributes, the order of the content and the output for all other elements must stay as they are.

When a node belongs to the format namespace, printNode builds two strings from its name. The opening one is the name, a space and the converted attributes, followed by a newline. The closing one is always the slash form of the same name, also followed by a newline. Nothing between the two asks whether the element may have an end tag at all, so the name alone decides the text and every name is treated like p.

That is right for p, table or li, but not for the elements HTML defines as empty. A node named br without attributes comes out as "<br >", a newline, "</br>", a newline. The HTML parsing rules give a closing br a special meaning: it is a parse error that is handled as if another br had started. One break in the document can therefore become two in a browser. A closing hr or img is merely ignored there, yet it is still invalid markup and a stricter consumer may stumble over it.

The effect matters because this output leaves the editor. ExportUtils calls both forms of generateText, one with a root node and one with a selection, so whatever is written here ends up in exported pages. A later clean-up of the page may probably hide some of these end tags, but how it treats a closing br still has to be checked. I would not want correct output to hang on that, since the place that knows the element's name is the place that should write it properly.

The cause is missing knowledge, so I give the class that knowledge: a fixed set of the thirteen element names HTML 4.01 declares as empty, from area and base through to meta and param. A small private method then answers with the end tag for a name, or with an empty string when the name is in the set. printNode assigns that answer to tagClose and keeps its present shape. An empty string is harmless to append, so no second condition is needed at the end of the method.

I consider leaning on the Swing HTML.Tag class instead, since it already describes tags. It can tell me whether a tag is a block or breaks the flow, but it has no question for emptiness, and it has no constant for col. I would end up keeping a list anyway, with one odd member spelled as a string. Plain strings for all of them are easier to read and to compare with the HTML 4.01 element table.

Writing the start tag in the self-closing form is the other obvious route. HTML parsers ignore that slash on empty elements, so it gains nothing for a browser, and it changes the start tag, which other code may match as text. The comment above the tag construction already says that the exact opening form is relied on in one place. Leaving tagOpen untouched keeps this kind of text matching out of the discussion and limits the difference to the end tag.

Letter case needs a decision. HTML names are case-insensitive, and getNodeName passes every name other than p-implied through as it is, so a node called IMG is possible. I lower-case the name for the lookup only and still write the end tag of ordinary elements in the spelling they came with. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in IMG or LINK becomes a dotless letter and the lookup would miss.

Children are the other edge. An empty element should have none, but the tree does not enforce that in these lines, and the loop prints whatever children a node reports. I keep the loop as it is, so any such child still appears directly after the start tag, in the same order as today. Dropping it would lose document content over a markup detail, which is a worse outcome than slightly odd nesting.

Two examples show the difference. For a node named img whose attribute text is src="a.png", the present code yields <img src="a.png">, a newline, </img> and a newline; afterwards it yields only <img src="a.png"> and a newline. For a node named p with no attributes and no children, both versions give "<p >", a newline, "</p>" and a newline, because p is not in the set. The same holds for p-implied, which has already been turned into p before the end tag is chosen.

A test should go through generateText, since the method that picks the end tag is private. It should pin down that br, hr and img in the format namespace leave no closing tag in the result, that an upper-case IMG behaves the same, and that p and table keep theirs. A case with text following a br is worthwhile too, to show that the content and its order survive. I leave out newer names such as wbr, because the set follows HTML 4.01, and adding one later is a single entry.

@@ -28,7 +28,10 @@
 import com.landarel.util.HTMLNormalizer;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,25 @@
 	 * HTML tags.
 	 */
 	private static final String FORMAT_SCHEMA_URI = Config.getProperty("format.schema.uri");
+	/**
+	 * Lower-case names of the elements that HTML 4.01 declares as empty; they have a start tag
+	 * but must not be given an end tag.
+	 */
+	private static final Set EMPTY_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+		"area",
+		"base",
+		"basefont",
+		"br",
+		"col",
+		"frame",
+		"hr",
+		"img",
+		"input",
+		"isindex",
+		"link",
+		"meta",
+		"param"
+	}));
 	/**
 	 * Caches transformers by namespace uri for type 0, while the next field holds those for any
 	 * other type; entries are never removed.
@@ -160,6 +182,21 @@
         return name;
     }
     
+    /**
+     * returns the end tag for an element of the format namespace, or an empty string if html
+     * does not allow an end tag for it
+     * @param name element name as it is written in the start tag
+     * @return
+     */
+    private static String getClosingTag(String name) {
+        // Html names are case-insensitive, so only the lookup is lower-cased; the tag itself
+        // keeps the spelling of its start tag.
+        if (EMPTY_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH))) {
+            return "";
+        }
+        return "</" + name + ">\n";
+    }
+    
     public static ClientTemplateTransformer getTemplateTransformer(String uri) {
         return getTemplateTransformer(uri, 0);
     }
@@ -185,7 +222,8 @@
         return getTemplateTransformer(uri, 1);
     }
     /**
-     * open tree tag and uri attributes, then print children. At last print tree closed tag 
+     * open tree tag and uri attributes, then print children. At last print tree closed tag,
+     * unless the element is one that html defines as empty
      * @param buf
      * @param node
      * @param kit
@@ -209,7 +247,9 @@
                 // attributes the opening is "<p >", the form that ExportUtils collapses after a
                 // "<br>".
                 tagOpen = "<" + name + " " + convertAttributes(node, baseUrl, attachmentRelativeLinkMap, resourcesToBeSaved) + ">\n";
-                tagClose = "</" + name + ">\n";
+                // Empty elements such as br or img get no end tag: browsers read "</br>" as a
+                // second line break.
+                tagClose = getClosingTag(name);
             } else {
                 // The anchor is appended before the transformer output, so the link target comes
                 // before the content.
@@ -231,6 +271,8 @@
             Node child = node.getChild(i);
             printParentable(buf, child, kit, baseUrl, attachmentRelativeLinkMap, resourcesToBeSaved);
         }
+        // tagClose is an empty string for transformed markup and for empty html elements; any
+        // children of such a node simply follow its opening text.
         buf.append(tagClose);
     }
     /**
